The voice configuration string can contradict itself. If the device settings or the list of vaults change while it is being built, the "person" section can come from one vault while "voice_vault" names another. Both should always describe the same vault within one built configuration, so the voice engine never runs with one vault's personal settings against a different vault. The settings returned to other callers must stay as they are.

buildConfigJson promises to read the device settings once and use that one reading both as the "device" entry and to choose the vault. The "person" entry breaks that promise, because it goes through getJsonObject2. That method takes only a context, so it calls getJsonObject again and runs selectVoiceVault a second time. One configuration therefore rests on two independent vault choices, and nothing makes them agree.

The choices can differ because their inputs can move. The bridge handles host.voiceSetDevice on the IO dispatcher, so a device write can land while a configuration is being assembled. Suppose the device settings name vault "a" at the first read and are then switched to "b". Under the present lines, "device" and "voice_vault" still say "a", but "person" merges the user's voice.json from the root of "b". The second input is the vault list itself. If it is empty at the first choice and gains a vault before the second, "voice_vault" is JSON null while "person" already holds that vault's settings. The secrets are complete before "person" is added, so the window probably spans the secure-store reads as well and is wider than two adjacent calls.

I want the vault chosen once and handed on. The part of getJsonObject2 that turns a vault into person settings moves into a private helper, personSettings, which takes the vault as an argument. buildConfigJson passes it the vault it already holds, and getJsonObject2 becomes a choice followed by the same helper. Holding the instance monitor across the whole build looks tempting, since device reads already use it, but it would not cover changes to the vault list and would make device writers wait for the whole assembly. Comparing the two choices and retrying would only add work to hide a duplicate that need not exist.

With the new lines, the first example gives "a" in all three entries, and the switch to "b" shows up the next time a configuration is built. In the second example the vault is null, so the helper returns the cached "person" object unmerged, which matches the null in "voice_vault". The bridge calls getJsonObject2 with just a context after person reads and writes, so its signature stays, and it still reads the device settings afresh on each call. Key names and their order in the string do not change. Two comments describe the old route through getJsonObject2 and have to be corrected too.

A test should change the chosen vault in the middle of a build, for instance from a stubbed secure store that rewrites the device file when it is read, with a distinct voice.json in each vault. It should then assert that "person" carries the values of the vault whose id is in "voice_vault". A second case should start with no vaults, add one midway, and expect the plain defaults beside a null vault. A direct getJsonObject2 call after a switch should still return the new vault's settings.

@@ -49,7 +49,7 @@
 public final class VoiceConfig {
 
     /**
-     * Single shared instance: buildConfigJson reaches getJsonObject2 through it, and its monitor
+     * Single shared instance: other classes reach the settings getters through it, and its monitor
      * guards the device-file read.
      */
     public static final VoiceConfig INSTANCE = new VoiceConfig();
@@ -95,11 +95,23 @@
      * again through getJsonObject.
      */
     public final JsonObject getJsonObject2(Context context) {
+        return personSettings(context, selectVoiceVault(context, getJsonObject(context)));
+    }
+
+    /**
+     * Person settings for a vault the caller has already chosen: the cached "person" object merged
+     * with the current user's voice.json in that vault. A null vault gives the cached object as
+     * is. Nothing here chooses a vault, so a caller that also reports the vault cannot end up with
+     * settings from a different one.
+     */
+    private static JsonObject personSettings(Context context, AccountRecord voiceVault) {
         Lazy itemsHolder = stateCache;
         JsonElement jsonElement = (JsonElement) ((JsonObject) itemsHolder.getValue()).get("person");
         JsonObject jsonObject = jsonElement != null ? JsonElementKt.getJsonObject(jsonElement) : new JsonObject(MapsKt.emptyMap());
-        AccountRecord selectVoiceVault = selectVoiceVault(context, getJsonObject(context));
-        return selectVoiceVault == null ? jsonObject : mergeSettings(jsonObject, readSettingsFile(userVoiceFile(context, selectVoiceVault)));
+        if (voiceVault == null) {
+            return jsonObject;
+        }
+        return mergeSettings(jsonObject, readSettingsFile(userVoiceFile(context, voiceVault)));
     }
 
     /**
@@ -410,7 +422,8 @@
     /**
      * Assembles the config as a JSON string with the keys t, device, person, secrets, voice_vault
      * and app_pid, in that order. Device settings are read once here and serve both as "device"
-     * and for choosing the vault. Person settings are built fresh through getJsonObject2.
+     * and for choosing the vault. The vault is chosen once too, so "person" and "voice_vault"
+     * always describe the same one, even if the settings change while the string is built.
      */
     public final String buildConfigJson(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -456,7 +469,8 @@
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
         JsonElementBuildersKt.put(jsonObjectBuilder, "t", "config");
         jsonObjectBuilder.put("device", jsonObject1);
-        jsonObjectBuilder.put("person", INSTANCE.getJsonObject2(context));
+        // Uses the vault chosen above; getJsonObject2 would choose again and might pick another.
+        jsonObjectBuilder.put("person", personSettings(context, selectVoiceVault));
         jsonObjectBuilder.put("secrets", jsonObject);
         JsonElement jsonElement2;
         // voice_vault carries only the id and root of the chosen vault, or JSON null when there is
